The issue request and the sync request on the analog channel screen handle their progress dialog and their ending the same way, yet each spells it all out for itself. Opening the dialog is written twice, the close-and-report step for a failure six times, and the delayed reload twice. Anyone adjusting how a failed request is reported has to find every copy, and a missed one makes the two requests behave differently. Please have each of these steps stated once. Users must notice nothing: same messages, same dialog states, same delays of 500 ms and 400 ms.

Two requests on this screen drive the inherited toastDialog: all_xf, which issues the enabled flag, and tb, which synchronises from the device. Both have the same life cycle. A dialog is opened, the request goes out, and then either the dialog switches to a finished state and getCurve runs a little later, or the dialog is dismissed and a message is shown. The code has no place where that cycle is expressed; it is spread over the click handlers and the two subscribers.

The failure step is the worst of it. In each subscriber it occurs in onError, in the branch for a code other than 200, and in the branch for a null body. That makes six copies of a null check on toastDialog, a dismiss call and a ToastUtils.showToast call. The only thing that varies is the text: 下发失败 for issue, 同步失败 for sync, or the message the server sent. A single method taking the message covers all six without any flag or mode.

The delayed reload has two copies, each an anonymous Runnable inside a Handler whose only content is a call to getCurve. They differ in the delay, 500 after an issue and 400 after a sync. I see no reason in the code for the two numbers to differ, but nothing says they are interchangeable either, and the gap may matter to how soon the server has the new values. So the delay becomes a parameter and each caller keeps its own number. The comment that explains the 500 ms stays next to the call that passes it.

Opening the dialog is a smaller repetition, two lines in the position 6 action and the same two lines under imgTb. I include it because it is the first step of the same cycle, and because the success path depends on it. The success branch calls toastDialog.setType without a null check, so the dialog has to exist before a request finishes. With one method for opening, that dependency can be written down where the dialog is created.

I considered going further and giving both requests one shared subscriber. The response types stand in the way: one is InformationBean and the other SimulationBean, and all I know of them here is that both offer getCode and getMsg. A common subscriber would need a shared supertype, or the code and message passed in separately, along with the failure text, the finished state and the delay. That is a long parameter list to save a short if and else, and it would hide the one part that reads well today, namely which outcome leads where.

I also leave the setType calls where they are. The two states, EnumContent.issue and EnumContent.synchronization, are what distinguishes the two success branches, and a reader of either subscriber should see which one applies. Folding them into the reload method would also give that method two jobs. Adding a null check there is tempting, but it would change what happens when tb runs without a dialog, and this work is meant to change nothing of that kind.

Take an issue request whose response has code 500 and message "busy". Today the body is not null and the code is not 200, so the inner else runs: toastDialog is dismissed if it is set, then "busy" is shown, and no reload is scheduled. Afterwards the same else calls failRequest("busy"), which performs the null check, the dismiss and the toast in that order. If the body is null instead, the outer else runs, and the text is 下发失败 before and after.

Now take a sync response with code 200. Today the dialog gets the synchronization state and a Runnable is posted with a delay of 400, which then calls getCurve. Afterwards the dialog gets the same state, and reloadCurveAfter(400) posts a Runnable that does the same. The Handler is still created at the moment the response is handled, inside onNext. That subscriber observes on the Android main thread, so the Handler is bound to the same looper as now.

The failure method keeps the null check on toastDialog. tb is a public override, so something other than the imgTb click could probably start it before a dialog exists, and in that case a failure today still shows its message without crashing. Both onError methods also keep their printStackTrace call ahead of the shared step. That call stays outside the method because the branches for a bad code or a null body have no throwable to print.

All three new methods are private, so nothing outside the class gains or loses an entry point. A page test elsewhere in the program opens this fragment through the router with a bundle of arguments, and neither the way it is opened nor the type it gets back is affected. The names have to avoid methods inherited from BaseFragment, since a private method with an inherited signature would not compile. I choose specific names, openRequestDialog, failRequest and reloadCurveAfter, which are unlikely to collide, though a build has to confirm that.

No import changes. Handler, ToastDialog and ToastUtils are all still used, only from fewer places. The existing comments remain accurate too: the one under imgTb says the dialog is created before tb, which still holds because the opening call stands directly ahead of it, and the one in tb's success branch about the missing null check describes a call that is left alone.

A test worth having would pin the outcomes of both requests rather than the new methods. For each request it would feed an error, a null body, a code other than 200 with a message, and a 200. The first three should dismiss the dialog and show the expected text without reloading. The 200 case should set the matching state and ask for the channel list only after 500 ms for issue and 400 ms for sync. One more case, a failing tb with no dialog open, should still show 同步失败.

@@ -253,8 +253,7 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 6:
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getFragmentManager(), "");
+                        openRequestDialog();
                         // The current label decides the direction. When the channel shows 停用, the
                         // request is sent with false; otherwise it is sent with true.
                         if (tv_type.getText().toString().contains("停用")) {
@@ -318,8 +317,7 @@
             case R.id.imgTb:
                 // The dialog is created before tb() so that its callbacks can switch it to the
                 // sync state or dismiss it.
-                toastDialog = new ToastDialog();
-                toastDialog.show(getFragmentManager(), "");
+                openRequestDialog();
                 tb();
                 break;
             case R.id.font_view1:
@@ -329,6 +327,38 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the progress dialog for an issue or sync request. It must run before the request is
+     * sent, because the success path calls setType on toastDialog without a null check.
+     */
+    private void openRequestDialog() {
+        toastDialog = new ToastDialog();
+        toastDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Ends a failed issue or sync request: closes the dialog if there is one and shows message.
+     */
+    private void failRequest(String message) {
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Reloads the channels through getCurve once delayMillis have passed, so that the screen picks
+     * up the values a finished issue or sync request leaves on the server.
+     */
+    private void reloadCurveAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCurve();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -409,10 +439,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
-                        ToastUtils.showToast("下发失败");
+                        failRequest("下发失败");
                     }
 
                     @Override
@@ -425,23 +452,12 @@
                                 toastDialog.setType(EnumContent.issue.getName());
                                 // Waits 500 ms before calling getCurve, so the screen is refreshed
                                 // with the saved values after the issue completes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCurve();
-                                    }
-                                }, 500);
+                                reloadCurveAfter(500);
                             } else {
-                                if (toastDialog != null) {
-                                    toastDialog.dismiss();
-                                }
-                                ToastUtils.showToast(commonBean.getMsg());
+                                failRequest(commonBean.getMsg());
                             }
                         } else {
-                            if (toastDialog != null) {
-                                toastDialog.dismiss();
-                            }
-                            ToastUtils.showToast("下发失败");
+                            failRequest("下发失败");
                         }
                     }
                 });
@@ -557,10 +573,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
-                        ToastUtils.showToast("同步失败");
+                        failRequest("同步失败");
                     }
 
                     @Override
@@ -570,23 +583,12 @@
                                 // setType is called without a null check, so the dialog must
                                 // already exist, as onClick ensures by creating it before tb().
                                 toastDialog.setType(EnumContent.synchronization.getName());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCurve();
-                                    }
-                                }, 400);
+                                reloadCurveAfter(400);
                             } else {
-                                if (toastDialog != null) {
-                                    toastDialog.dismiss();
-                                }
-                                ToastUtils.showToast(infoBean.getMsg());
+                                failRequest(infoBean.getMsg());
                             }
                         } else {
-                            if (toastDialog != null) {
-                                toastDialog.dismiss();
-                            }
-                            ToastUtils.showToast("同步失败");
+                            failRequest("同步失败");
                         }
                     }
                 });
